Chart code often holds its variables in several lists, such as bar, second bar and line responses, and sometimes needs them as one. VariableList has no way to join lists, and a list built from a null or empty array still contains one blank variable, which callers cannot tell apart from a real entry. Joining by hand therefore lets phantom variables in. We want to join two or more lists in order, ask whether a list is really empty, and learn how many real variables it holds. Existing traversal, array results and equality must stay as they are.

VariableList is a linked list in which each node is itself a variable, and a null next ends the chain. That shape has no natural way to say "nothing here". Both array constructors run into this: when the array is null or has a length of zero, they pass null to the superclass constructor, and the object that comes out is still a node. A caller that walks it meets one variable with nothing in it.

That is tolerable while a list is handed to a single chart role, because the receiving code probably ignores a variable without a column. It stops being tolerable once lists are put together. The OLAP bar-line adapter, for one, fills separate bar, second bar and second line response lists from collections turned into arrays, and any of those collections may well be empty. Code that wants all the responses in one list has to walk each list itself and guess which nodes are real.

The guess is the core of the problem. The String array constructor passes null upward for an empty array, and it also passes null upward for an array whose only element is null, since columnNames[0] is then null. The two results look the same from outside. Only the constructor knows which case it was given, and today it throws that knowledge away.

So the constructor has to record it. I add a private boolean, emptyList, which each array constructor sets right after the superclass call, using the same null-or-zero-length condition that chose the null argument. The other constructors never touch it, so it keeps its default of false there, which is right: a node built from an explicit column name or index is always an entry somebody asked for.

An alternative is to recognise the blank node by its contents, for example by a null column name. I reject that for two reasons. A variable can also be addressed by column index, so a missing name does not prove that the variable is blank. It would also make this class depend on how its superclass represents an unset field, and that is a poor thing to rely on when the real answer is known at construction time.

Another alternative is to stop producing the blank node at all, by having the traversal methods give nothing for an empty list. That would change what every existing caller gets from asArray, asArrayList and plain getNext walks. Some of them may index element zero without checking. I leave those results alone and say in the comments that an empty list still yields its single blank node there. The new operations are where emptiness gets its proper meaning.

The joining itself is a static concat that takes an array of lists, with an instance method append for the common case of two. The static form matters because a chart can have more than two lists, and because any of them, including the first, may be null. An instance method alone would force the caller to find a non-null list to start from. The append method simply passes itself and its argument to concat, so there is one set of rules.

For sizing and for callers, I add getVariableCount, which walks the chain and skips any node marked as the empty one. It is useful outside concat too: after joining bar and line responses, a caller that needs to know where the line responses begin can use the count of the bar list as the offset. If the count included blank nodes, that offset would be wrong exactly when a list is empty.

Take three inputs: a list from {"sales"}, a list from an empty array, and a list from {"cost", "margin"}. Walking them by hand under the present code meets four nodes, sales, a blank, cost and margin, so cost lands at position 2 rather than 1. Under the new code the counts are 1, 0 and 2, concat allocates an array of three, and the result runs sales, cost, margin. The blank never enters the array.

Compare new String[0] with new String[] { null }. Both give one node with a null column name today. Afterwards isEmpty answers true for the first and false for the second, and the counts are 0 and 1. I keep the second as a real entry because the caller did supply an element, and silently dropping it could shift the positions of everything behind it. Equality does not take the marker into account, so two lists can be equal while only one reports itself empty; I accept that, because changing equality is outside this work.

The check for the marker is made on each node, not only on the head. The public constructors accept any VariableList as the next one, so an empty list can sit at the tail of a real one: a node for "sales" whose next came from an empty array. Checking only the head would count two variables there. Checking each node gives one, and concat drops the blank tail. For such a list isEmpty is false, since its head is a real variable.

The result of concat is always a new chain, built through the existing Variable array constructor. Sharing the last list as the tail would save some allocation, but it would tie the joined list to one of its inputs and not to the others, which is an odd thing to have to remember. Passing the same list twice is also harmless this way; its variables just appear twice. When nothing real is found, the array has length zero, so the constructor marks the result as empty and joined lists can be joined again without a blank creeping in.

A null array and null elements are treated as contributing nothing. That matches the array constructors, which already accept null as meaning an empty list, so concat( null ) returns an empty list and not null. The new public methods are final or static; if a subclass exists that already declares one of these names, it would clash, and that still has to be checked. The same goes for any place that stores these objects with Java serialization, since the class gains a field.

A test should pin down the three-list example, including order and count, and joins with the empty list placed first, in the middle and last. It should cover null elements, a null array, an empty list as the tail of a real one, and the difference between an empty array and an array holding null. It should confirm that the inputs keep their own counts after a join. Finally it should assert that asArray on an empty list still has one element, since that is the behaviour existing callers get and the one most easily changed by accident.

@@ -12,6 +12,11 @@
 *&nbsp;VariableList contains an object and a reference to 
 *&nbsp;VariableList object.&nbsp;&nbsp;Use VariableList to return a 
 *&nbsp;list of variables.
+*
+*&nbsp;<br>A list built from a null or empty array is an empty list.
+*&nbsp;It still consists of one node, which is an empty variable, and
+*&nbsp;walking the list gives that node.&nbsp;&nbsp;Use isEmpty to
+*&nbsp;recognize it, and append or concat to join lists without it.
 **********************************************************************/
 public class VariableList extends Variable
 {
@@ -19,6 +24,12 @@
      * A null next ends the list.
      */
     private VariableList next;
+
+    /**
+     * True only for the single node that stands for a null or empty array.
+     * Such a node is not a variable that anyone asked for.
+     */
+    private boolean emptyList;
 
     /**
      *&nbsp;@param columnName - the column name of variable.
@@ -61,6 +72,10 @@
                  columnNames.length <= 0 ?
                  null : columnNames[0] ) );
 
+        // An array holding a null name is not empty, so only the array itself is checked.
+        this.emptyList = ( columnNames == null ||
+                           columnNames.length <= 0 );
+
         if( columnNames == null ||
              columnNames.length <= 1 )
         {
@@ -103,6 +118,9 @@
                  null :
                  aVariables[0] ) );
 
+        this.emptyList = ( aVariables == null ||
+                           aVariables.length <= 0 );
+
         if( aVariables == null ||
              aVariables.length <= 1 )
         {
@@ -131,7 +149,90 @@
     }
 
     /**
+     *&nbsp;@return <code>true</code> if this list was built from a null
+     *&nbsp;or empty array and so holds no real variable; otherwise,
+     *&nbsp;<code>false</code>.
+     */
+    public final boolean isEmpty()
+    {
+        return( emptyList );
+    }
+
+    /**
+     *&nbsp;@see #isEmpty
+     *&nbsp;@return the number of variables from this node to the end of
+     *&nbsp;the list.  The node of an empty list is not counted.
+     */
+    public final int getVariableCount()
+    {
+        int count = 0;
+
+        // An empty list may also be the tail of a real one, so every node is checked.
+        for( VariableList curr = this; curr != null; curr = curr.next )
+        {
+            if( !curr.emptyList )
+            {
+                count++;
+            }
+        }
+
+        return( count );
+    }
+
+    /**
+     *&nbsp;@param other - the list to place after this one, may be null.
+     *&nbsp;@see #concat
+     *&nbsp;@return a new list with the variables of this list followed by
+     *&nbsp;those of the other.  Neither list is changed.
+     */
+    public final VariableList append( VariableList other )
+    {
+        return( concat( new VariableList[] { this, other } ) );
+    }
+
+    /**
+     *&nbsp;Joins lists in the order given.  Null and empty lists
+     *&nbsp;contribute nothing.
+     *
+     *&nbsp;@param lists - the lists to join, may be null.
+     *&nbsp;@see #getVariableCount
+     *&nbsp;@return a new list that shares no node with the given lists.
+     *&nbsp;It is an empty list if there are no variables to join.
+     */
+    public static VariableList concat( VariableList[] lists )
+    {
+        int listCount = ( lists == null ? 0 : lists.length );
+        int total = 0;
+
+        for( int ii = 0; ii < listCount; ii++ )
+        {
+            if( lists[ii] != null )
+            {
+                total += lists[ii].getVariableCount();
+            }
+        }
+
+        Variable[] array = new Variable[total];
+        int pos = 0;
+
+        for( int ii = 0; ii < listCount; ii++ )
+        {
+            for( VariableList curr = lists[ii]; curr != null; curr = curr.next )
+            {
+                if( !curr.emptyList )
+                {
+                    array[pos++] = curr;
+                }
+            }
+        }
+
+        // The constructor makes new nodes, and marks the result as empty for a zero length array.
+        return( new VariableList( array ) );
+    }
+
+    /**
      *&nbsp;return a Variable[] that copies this VariableList.
+     *&nbsp;For an empty list the array holds one empty variable.
      */
     public final Variable[] asArray()
     {
@@ -160,6 +261,7 @@
     /**
      *&nbsp;return an ArrayList of the VariableList nodes
      *&nbsp;starting at this VariableList.
+     *&nbsp;For an empty list it holds the one empty node.
      */
     public final ArrayList asArrayList()
     {
